The start run writes its numbered pictures and text files into the screens directory but never clears it. A run that follows fewer screens than the one before leaves that run's later screens in place, and nothing says which files belong to the latest run. Someone reading the folder can then take an old screen for a current one. By default, each run should start from a directory free of earlier numbered screens and should list the screens it actually took, in order. Anyone who wants to keep earlier output should be able to opt out.

Today `start()` only calls `dir.mkdirs()` before the launcher is built. After that, every `snap` writes a file named from `String.format("%02d-%s", ++shot, name)` with a `.png` and a `.txt` ending. Nothing ever deletes a file in `dir`. The numbering restarts at 01 on every run, because `shot` is an instance field starting at zero. The activity part of the name depends on what was reached. So a new run overwrites only the files whose full names happen to match, and everything else from earlier runs stays.

Here is an example. Suppose one run produces 01-HostLauncherActivity, 02-PrivacyDialog and three more screens up to 05. Then a later run finds no next activity after its first follow. The loop hits `if (next == null) break;` and that run writes only 01 to 03. Files 04 and 05 from the earlier run are still in the directory, with the same naming scheme and nothing to mark them stale. The same thing happens when the privacy dialog is not showing: the following numbers shift down by one, so a name like 03-HomeActivity can sit next to an older 04-HomeActivity.

I want two things that serve one purpose: the directory should tell the truth about the latest run. First, by default the run removes the numbered files of earlier runs before the first snap. Second, it writes an index.txt that names this run's screens in the order they were taken. A `screens.keep` system property, read with `Boolean.getBoolean`, turns the removal off for anyone who collects several runs into one folder. The property name is the only new thing users need to know. It sits next to the existing `screens.dir` property and follows its naming.

The removal must not be a blanket delete. `screens.dir` can point anywhere, including a directory that holds other output. So `clear()` deletes only regular files that either are index.txt or match two or more digits, a dash, a name, and a `.png` or `.txt` ending. I use "two or more" rather than exactly two because `%02d` becomes three digits once `shot` passes 99. The check is looser than the exact format on purpose, but it still leaves unrelated files alone. `dir.listFiles()` can return null when the path is not a readable directory. In that case `clear()` simply returns, and the later writes fail as they do today. When something is removed, a line with the count is printed, in the same console style as the existing "screen ..." output.

I considered another approach: keep the old files and just put a run timestamp in each name. That would break the property the `shot` comment promises, that files sort in the order the screens were seen. It would also make the folder grow without bound. I also considered deleting the whole directory, but that is unsafe for the override case described above. Clearing by pattern keeps the names unchanged, so anything that already looks for 01-HostLauncherActivity.png still finds it.

For the index, `snap` records each `base` in a new `seen` list right after computing it. The order in the list is therefore the same as the numbering. `index()` writes `seen` joined by newlines in UTF-8, the way the per-screen texts are already written, and prints how many screens went to `dir`. I call it at the end of the try block, after the follow loop, because a `break` out of that loop still reaches it. I do not call it in the finally block: an IOException thrown there would hide the exception that actually failed the run. A run that dies halfway therefore leaves no index. The missing index is itself a sign that the run did not complete, which is what a reader of the folder should learn.

The two parts also work together when `screens.keep` is set. The earlier numbered files stay, and files with the same name are overwritten as before. index.txt is rewritten at the end of every completed run, so it still names only the latest completed run's screens. It is the one reliable list in a mixed folder. Without `keep`, the old index is removed along with the numbered files, so an aborted run cannot leave a previous run's index pointing at files that are gone.

Under the new lines, the example above goes like this. The 01 to 05 files are removed first. Then 01 to 03 are written, and index.txt holds three lines: 01-HostLauncherActivity, 02-PrivacyDialog, and the third base name. Started with -Dscreens.keep=true, the same run leaves 04 and 05 on disk, but index.txt still lists only the three new screens.

Nothing else about the screens changes. The picture and text content, the file names, the console lines per screen, the settle timings and the four-screen limit all stay as they are. `clear()` and `index()` declare `throws Exception`, like `snap`, so no new import is needed. `Files.delete` already comes with the existing `java.nio.file.Files` import.

A check for this belongs in a separate small test rather than in this run, which needs a server. It should put a stale 07-Old.png, an unrelated notes.txt and an old index.txt in a temporary directory, then run the clearing with `keep` false. Only notes.txt should remain. A second case with `keep` true should leave all three files, and the index should be overwritten with exactly the bases that `snap` produced, in order.

@@ -54,6 +54,17 @@
      */
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     /**
+     * With -Dscreens.keep=true the pictures and texts of earlier runs stay in the screens
+     * directory; by default they are removed before the first snap, so that a shorter run leaves
+     * no screens behind that it never saw.
+     */
+    private final boolean keep = Boolean.getBoolean("screens.keep");
+    /**
+     * The base names of this run's screens in the order they were taken, written to index.txt at
+     * the end of a completed run.
+     */
+    private final List<String> seen = new ArrayList<>();
+    /**
      * Incremented before each snap, so the files sort in the order the screens were seen.
      */
     private int shot;
@@ -61,6 +72,9 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Unless asked to keep them, the numbered files of an earlier run go first; a run that
+        // follows fewer screens would otherwise leave its predecessor's later screens in place.
+        if (!keep) clear();
         LocalServer server = new LocalServer();
         server.start();
         try {
@@ -103,6 +117,9 @@
                     snap(over.getWindow().getDecorView(), current.getClass().getSimpleName() + "Dialog");
                 }
             }
+            // index.txt names this run's screens in order, one base name per line; it is written
+            // only when the run gets this far, so a failed run leaves none.
+            index();
         } finally {
             server.stop();
         }
@@ -118,9 +135,29 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Deletes the numbered pictures and texts and the index that earlier runs wrote; other files
+     * in the directory stay, since screens.dir may point at a directory shared with other output.
+     */
+    private void clear() throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Two or more digits, because %02d grows to three once the count passes 99.
+            if (file.isFile() && (name.equals("index.txt") || name.matches("\\d{2,}-.+\\.(png|txt)"))) {
+                Files.delete(file.toPath());
+                removed++;
+            }
+        }
+        if (removed > 0) System.out.println("screens: removed " + removed + " files of an earlier run");
+    }
+
     private void snap(View root, String name) throws Exception {
         // For example, the third picture of HomeActivity becomes 03-HomeActivity.
         String base = String.format("%02d-%s", ++shot, name);
+        seen.add(base);
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid view still yields a 1x1
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -149,4 +186,10 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** Writes the base names of this run's screens, one per line in UTF-8, to index.txt. */
+    private void index() throws Exception {
+        Files.write(new File(dir, "index.txt").toPath(), String.join("\n", seen).getBytes(StandardCharsets.UTF_8));
+        System.out.println("screens: " + seen.size() + " written to " + dir);
+    }
 }
